The draft teams list can end up showing something other than what the picker asks for. If the teams table changes while a league is selected, the list jumps back to the favorite teams, using the favorites as they were when the tab was attached. If two selections are made quickly, the slower query can land last and replace the newer choice. The list should always follow the latest selection, "myteams" should always use the current favorites, and a background update should never undo a pick. Opening the tab should work as it does now, including when favorite teams only turn up in the database later.

The list has two routes into the adapter, and they do not know about each other. One is the observer in onAttach, which builds the adapter from the first favorites result and stays registered for as long as the fragment lives. The other is rebuildList, which runs one query per call and hands the outcome to setTeamListModel. Neither checks, at the moment a result arrives, whether that result is still the one the user wants.

The onAttach route is the plainer fault. Its query is a LiveData from the database layer, so it probably emits again whenever the teams table is written. On every emission after the first, the present code picks either the favorites list or the draft league list and passes it to teamsAdapter.setTeamListModel, then returns. The picker's value is never consulted. Someone browsing a college league sees the list replaced by favorites because a background write touched the table.

That same emission is also out of date. The ids given to getDraftTeamsByLeagueIntAndCbsIds are read once from FavoritesManager while the fragment attaches. If a team is favorited later, the favorites observer calls rebuildList and the new team appears. The next table write then delivers rows filtered by the old ids, and the new team vanishes again. So even with "myteams" selected, the long-lived observer can undo a correct refresh.

The rebuildList route has an ordering fault. Each call creates its own LiveData and observes it until one value arrives, and nothing stops an earlier call from still waiting. Take a picker that goes from "myteams" to a league code "col1" and then straight on to "pro1". Under the present lines both league queries are live, and if "pro1" delivers first, "col1" delivers second and its list stays on screen. With the new lines the second call drops the "col1" query before starting its own, so only "pro1" can reach the adapter.

Dropping the older query is not enough by itself, because the observers for draft teams, picks and prospects also call rebuildList. They decide by asking teamsAdapter.getSelectedLeague(). That value probably comes from the list model, in which case it still says "myteams" while a freshly picked league is waiting for its query. A pick arriving in that window would start a "myteams" rebuild, and with a latest-call-wins rule it would cancel the user's own choice. The fix has to remember what was asked for, not only what is displayed.

So I keep the wanted selection in the fragment, in selectedList, set at the top of rebuildList before any query starts. The background observers compare against that field through a small shared helper. In the window above, selectedList is already "col1", the comparison with "myteams" fails, and the league query is left to finish. The field is null until the first result builds the adapter, which also covers favorites updates that arrive early, so the separate null check on the adapter in that observer is no longer needed.

For the onAttach observer I considered making it one-shot, as rebuildList's queries are. That would stop the unwanted jumps, but it would lose something useful. When the first result is empty, the tab opens on the draft league; if the teams are stored afterwards, a second emission with rows moves the list to the favorites. A single read would leave such a user on the league list. Staying subscribed is therefore right; what has to change is how a later emission is treated.

A later emission now acts as a signal that the table changed, not as data to display. It calls rebuildList for the selected list, and that method reads the favorite ids again. With ids 1 and 2 at attach time and 3 added since, the present lines put back a list of 1 and 2 after a table write, while the new lines query for 1, 2 and 3. With "col1" selected, the same write rebuilds "col1" and leaves the selection alone.

The late-favorites case needs one more piece of knowledge: whether the user has chosen anything. If the picker has not moved the list and the emission carries rows, I rebuild "myteams", which keeps today's switch from the fallback to the favorites. Once a different value has been picked, the emission only refreshes that value. I hold this in a boolean, because selectedList alone cannot tell a fallback to the draft league from a deliberate choice of it.

The picker may report the value it already shows, for instance when its row is bound; whether the adapter does so still has to be checked. If such a callback counted as a choice, the fallback would freeze and late favorites would never appear. The listener therefore marks a pick only when the value differs from selectedList, and it still calls rebuildList in every case, as it does now.

There is one small difference when nothing has been picked and "myteams" is showing. If an emission arrives with no rows, the present lines fall back to the draft league; the new lines rebuild "myteams" from a fresh query. I think that is correct, since the selection has not changed, and it avoids the list flipping to a league and back if the table is emptied and then refilled. The fallback on the very first result is unchanged.

The removal itself is straightforward. The waiting LiveData is kept in a field, and a helper removes this fragment's observers from it and clears the field. A delivery calls the same helper before touching the adapter, so a rebuild triggered from inside setTeamListModel begins with no leftover query. Since the delivering query is always the one in the field, the helper never detaches anything else. Observer callbacks and picker events both run on the main thread, so no locking is needed.

Several updates in a row for "myteams" now collapse into the last one. When the adapter is first built, the three ViewModel observers may each fire at once and start a rebuild; today all three results reach the adapter, and with the new lines only the last does. Nothing is lost, because getMyTeamsDataList is called when the query delivers, not when it is started. Updates that kept arriving faster than the query could finish would delay the refresh, but I do not expect that pace from a draft.

Tests should control the order of delivery. One should request two leagues, deliver the second and then the first, and expect the second to stay. Another should select a league, emit again from the opening query, and expect that league to be rebuilt. A third should change the favorites before such an emission and check that the new ids are queried. A pick update arriving while a league query waits should leave that query alive. Last, an empty first result followed by one with rows should still end on the favorites when nothing has been picked.

@@ -2,9 +2,10 @@
  * Shows the draft's teams as a list that holds either the user's favorite teams or all teams of a
  * chosen league, and opens a team's war-room screen when a team is tapped. onAttach reads the
  * league arguments, gets the draft ViewModel shared through the parent fragment, queries the
- * database for favorite teams and builds the adapter on the first result. While the adapter's
- * picker is on "myteams", changes to favorites, draft teams, picks or undrafted prospects call
- * rebuildList, which queries once and hands a new DraftTeamsList to the adapter. The lifecycle
+ * database for favorite teams and builds the adapter on the first result; later results rebuild
+ * whichever list is selected. While "myteams" is selected, changes to favorites, draft teams,
+ * picks or undrafted prospects call rebuildList, which queries once and hands a new
+ * DraftTeamsList to the adapter, dropping any earlier query still waiting. The lifecycle
  * overrides and trackState share three flags so that each visit to the tab is tracked once,
  * including across configuration changes and tab switches.
  */
@@ -77,6 +78,22 @@
     private DraftTeamsAdapter teamsAdapter;
     private RecyclerView recyclerView;
     /**
+     * What the list is meant to show: "myteams" or a league code. Set as soon as a list is asked
+     * for, so it can be ahead of the adapter while a query is running; null until the first
+     * result in onAttach.
+     */
+    private String selectedList;
+    /**
+     * True once the picker has moved the list away from the one it opened with; until then the
+     * list may still switch to the favorite teams when the database delivers them late.
+     */
+    private boolean isListPicked;
+    /**
+     * Query of the latest rebuildList call while it has not delivered yet; null when none is
+     * waiting.
+     */
+    private LiveData<List<Team>> pendingTeamsQuery;
+    /**
      * Scoped to the parent fragment, so sibling tabs share it; null when the fragment has no
      * parent.
      */
@@ -149,63 +166,51 @@
             // that instance is first created.
             draftTrackerViewModel = new ViewModelProvider(getParentFragment(), new DraftTrackerViewModel.DraftTrackerViewModelFactory(draftLeague)).get(DraftTrackerViewModel.class);
 
-            // Ids of favorited teams; the query below filters by these ids and by both leagues.
+            // Ids of the teams favorited at attach time; the query below keeps filtering by these
+            // ids and by both leagues, while rebuildList reads the ids again on each call.
             List<String> teamIds = FavoritesManager.getInstance().getTeamIds();
 
             LiveData<List<Team>> myTeamsLiveData = SportsDatabase.getDatabase().teamsDao().getDraftTeamsByLeagueIntAndCbsIds(Constants.leagueFromCode(draftLeague), Constants.leagueFromCode(collegeLeague), teamIds);
             // Observed with the fragment as owner, so values arrive only once it is started, after
             // onCreateView has set recyclerView.
             myTeamsLiveData.observe(this, teamList -> {
-                DraftTeamsList dataList = null;
+                boolean hasMyTeams = teamList != null && !teamList.isEmpty();
+
+                // Only the first result creates the adapter and registers the ViewModel observers,
+                // so those observers are never added twice. A later result only tells that the
+                // teams changed: its rows may miss newer favorites and the picker may be on a
+                // league, so the selected list is rebuilt from a fresh query instead.
+                if (teamsAdapter != null) {
+                    // Favorites that arrive late still replace the list the tab opened with, but
+                    // never one the user has picked.
+                    rebuildList(hasMyTeams && !isListPicked ? "myteams" : selectedList);
+                    return;
+                }
+
+                DraftTeamsList dataList;
                 // An empty or null result falls back to the plain list for the draft league, built
                 // by getTeamsDataList(draftLeague).
-                if (teamList != null && !teamList.isEmpty()) {
+                if (hasMyTeams) {
+                    selectedList = "myteams";
                     dataList = getMyTeamsDataList(teamList);
                 } else {
+                    selectedList = draftLeague;
                     dataList = getTeamsDataList(draftLeague);
                 }
-
-                // Only the first result creates the adapter and registers the ViewModel observers;
-                // later results just swap the model and return, so those observers are never added
-                // twice.
-                if (teamsAdapter == null) {
-                    teamsAdapter = new DraftTeamsAdapter(dataList, getTeamListFilterChangeListener(), getMyTeamItemSelectedListener(), getTeamSelectedListener());
-                    recyclerView.setAdapter(teamsAdapter);
-                } else {
-                    teamsAdapter.setTeamListModel(dataList);
-                    return;
-                }
+                teamsAdapter = new DraftTeamsAdapter(dataList, getTeamListFilterChangeListener(), getMyTeamItemSelectedListener(), getTeamSelectedListener());
+                recyclerView.setAdapter(teamsAdapter);
 
                 // Each of these three observers rebuilds only while "myteams" is selected, because
                 // only that list combines the ViewModel's picks, draft teams and prospects.
-                draftTrackerViewModel.getDraftTeams().observe(this, teamItemMap -> {
-                    if ("myteams".equals(teamsAdapter.getSelectedLeague())) {
-                        rebuildList(teamsAdapter.getSelectedLeague());
-                    }
-                });
-
-                draftTrackerViewModel.getPickItemsLiveData().observe(this, pickItems -> {
-                    if ("myteams".equals(teamsAdapter.getSelectedLeague())) {
-                        rebuildList(teamsAdapter.getSelectedLeague());
-                    }
-                });
-
-                draftTrackerViewModel.getUndraftedProspectsLiveData().observe(this, undraftedProspects -> {
-                    if ("myteams".equals(teamsAdapter.getSelectedLeague())) {
-                        rebuildList(teamsAdapter.getSelectedLeague());
-                    }
-                });
-
+                draftTrackerViewModel.getDraftTeams().observe(this, teamItemMap -> rebuildMyTeamsIfSelected());
+                draftTrackerViewModel.getPickItemsLiveData().observe(this, pickItems -> rebuildMyTeamsIfSelected());
+                draftTrackerViewModel.getUndraftedProspectsLiveData().observe(this, undraftedProspects -> rebuildMyTeamsIfSelected());
             });
         }
 
-        // Registered even without a parent fragment; the null check covers favorites updates that
-        // arrive before the first query result has created the adapter.
-        FavoritesManager.getInstance().getFavoriteTeamsLiveData().observe(this, teams -> {
-            if (teamsAdapter != null && "myteams".equals(teamsAdapter.getSelectedLeague())) {
-                rebuildList(teamsAdapter.getSelectedLeague());
-            }
-        });
+        // Registered even without a parent fragment; favorites updates that arrive before the first
+        // query result are ignored, because nothing is selected yet.
+        FavoritesManager.getInstance().getFavoriteTeamsLiveData().observe(this, teams -> rebuildMyTeamsIfSelected());
     }
 
     @Override
@@ -289,35 +294,61 @@
 
     /**
      * Called by the adapter's picker and by the observers; "myteams" rebuilds from a fresh
-     * favorites query, and any other value is used as a league code.
+     * favorites query, and any other value is used as a league code. The latest call wins: the
+     * query of an earlier call that has not delivered yet is dropped.
      */
     private void rebuildList(String selectedLeague) {
+        // Recorded before the query runs, so an update arriving meanwhile sees the new selection.
+        selectedList = selectedLeague;
+        // Otherwise a slow earlier query could deliver last and replace the newer list.
+        dropPendingQuery();
+
         if ("myteams".equals(selectedLeague)) {
             List<String> teamIds = FavoritesManager.getInstance().getTeamIds();
-            LiveData<List<Team>> myTeamsLiveData = SportsDatabase.getDatabase().teamsDao().getDraftTeamsByLeagueIntAndCbsIds(Constants.leagueFromCode(draftLeague), Constants.leagueFromCode(collegeLeague), teamIds);
-            // The observer is removed after the first value, so this is a one-shot read; later
+            pendingTeamsQuery = SportsDatabase.getDatabase().teamsDao().getDraftTeamsByLeagueIntAndCbsIds(Constants.leagueFromCode(draftLeague), Constants.leagueFromCode(collegeLeague), teamIds);
+            // The observer is removed on the first value, so this is a one-shot read; later
             // favorites changes come back in through the observer registered in onAttach.
-            myTeamsLiveData.observe(this, teamList -> {
+            pendingTeamsQuery.observe(this, teamList -> {
+                dropPendingQuery();
                 DraftTeamsList dataList = getMyTeamsDataList(teamList);
 
                 // The adapter is null only if a rebuild runs before the first result in onAttach.
                 if (teamsAdapter != null) {
                     teamsAdapter.setTeamListModel(dataList);
                 }
-                myTeamsLiveData.removeObservers(this);
             });
         } else {
-            LiveData<List<Team>> teamsLiveData = SportsDatabase.getDatabase().teamsDao().getTeamsLiveDataByLeagueInt(Constants.leagueFromCode(selectedLeague));
-            teamsLiveData.observe(this, teamList -> {
+            pendingTeamsQuery = SportsDatabase.getDatabase().teamsDao().getTeamsLiveDataByLeagueInt(Constants.leagueFromCode(selectedLeague));
+            pendingTeamsQuery.observe(this, teamList -> {
                 // The emitted teams are not used; the emission only delays building the league
                 // list until the query has delivered, and removing the observer first makes it run
                 // once.
-                teamsLiveData.removeObservers(this);
+                dropPendingQuery();
                 DraftTeamsList dataList = getTeamsDataList(selectedLeague);
                 if (teamsAdapter != null) {
                     teamsAdapter.setTeamListModel(dataList);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops observing the query of the latest rebuildList call, if there is one.
+     */
+    private void dropPendingQuery() {
+        if (pendingTeamsQuery != null) {
+            pendingTeamsQuery.removeObservers(this);
+            pendingTeamsQuery = null;
+        }
+    }
+
+    /**
+     * Refreshes the favorite teams after a background update. Checks selectedList rather than the
+     * adapter, so a league that was just picked is not undone while its query is running.
+     */
+    private void rebuildMyTeamsIfSelected() {
+        if ("myteams".equals(selectedList)) {
+            rebuildList(selectedList);
         }
     }
 
@@ -407,8 +438,14 @@
      */
     @NonNull
     private DraftTeamsAdapter.TeamListPickerChangeListener getTeamListFilterChangeListener() {
-        // Picker changes go straight to rebuildList with the chosen value.
-        return this::rebuildList;
+        // Every picker value goes to rebuildList, but only one that differs from the current
+        // selection counts as a pick by the user.
+        return selectedLeague -> {
+            if (!TextUtils.equals(selectedLeague, selectedList)) {
+                isListPicked = true;
+            }
+            rebuildList(selectedLeague);
+        };
     }
 
     /**
